Whenever a new provider document arrives, the model picked for a new chat is worked out again. If the document names a default model, that default is passed to the chooser. The model currently set for new chats is then ignored, even when it is still offered and available. So a refresh can silently replace the user's new-chat choice. Callers that want that choice to survive a refresh should be able to ask for it. Callers that do not ask must behave exactly as today, for both update kinds.

Both branches of g, kind 0 and the default branch, compute the new-chat model id the same way. They drop ephemeral options from state.newChatModels and pass the rest through session.filterUnique with the document, giving unique. Then they call ChatViewModel.chooseModel(unique, defaultModelId == null ? state.newChatModelId : defaultModelId). The current state.newChatModelId only reaches the chooser when the document carries no defaultModelId. As soon as the document names a default, the existing new-chat model plays no part in the decision at all.

The current chat selection in kind 0 is handled differently, and that shows what is missing. Inside the chosen block the selected model is kept while filteredModels still contains it and it is available. The fallbacks are only tried after that. The new-chat id gets no such courtesy. That is why a document refresh can overwrite the new-chat choice while leaving the current chat's selection alone.

I don't want to change the behaviour for everyone. Some callers may rely on the document default winning on every refresh, for instance right after a provider switch. So I'm making it an option on the updater. A new public final boolean keepNewChatModel field sits next to the others, with a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Anything that builds a SessionStateUpdater today gets exactly the current result.

For the check itself I'm adding a small private static helper, isOfferedAndAvailable(List, String). It returns true when some ChatModelOption in the list has an id equal to the given one under i3.j_2.a and is available. It returns false for a null or empty id, so an unset new-chat id never counts as a match. The chosen block in kind 0 has the same loop shape twice. I'm leaving those loops as they are, because reworking the selection logic is not part of this option, and the labeled-block flow there is commented carefully. The helper only serves the new-chat decision.

In both branches the single chooseModel line becomes a two-way decision. If keepNewChatModel is set and the helper finds state.newChatModelId in unique as an available option, result is state.newChatModelId. Otherwise result comes from exactly the same chooseModel call as now. The check runs against unique, not the raw list. So an ephemeral option, or one removed by filterUnique, can never be kept this way, which matches how the ephemeral options are already kept out of the new-chat list. Nothing else in either branch changes. The conversion of items, the remote-control branch, the selection rebuild in kind 0 and both UiState.copy calls with their masks stay as they are. The variable result keeps its name, so the argument passed to copy and the mask comment in the default branch remain accurate.

Here is a worked example. Say state.newChatModelId is "m1", the document's defaultModelId is "d", and unique holds an available option "m1". Today both kinds call chooseModel(unique, "d"), and "m1" is not consulted. With keepNewChatModel true, result is "m1" and chooseModel is not called. If that option is in unique but not available, or missing from unique, the flagged updater falls through to chooseModel(unique, "d"), the same as today. With the flag false every input gives today's result, because the condition short-circuits before the helper runs.

Another case is a document whose defaultModelId is null. The existing call already passes state.newChatModelId to chooseModel. With the flag set and "m1" available in unique, the result is "m1" directly. Whether chooseModel would also have returned "m1" depends on that method, which I'm not changing. Probably it prefers the preferred id when it is present, but the new path doesn't rely on that.

The comment near the end of the chosen block contrasts the empty-string fallback for the selection with the new-chat fallback to state.newChatModelId. It is still true, because that fallback expression is unchanged. The file header says the new-chat id is picked with ChatViewModel.chooseModel. Once the option exists that is no longer the whole story, so I'm extending that sentence to mention the exception. I'm also putting a short comment at each decision point. The one in the default branch says it mirrors kind 0, so a reader of either branch sees the rule.

Uniqueness matters when placing the change, because the chooseModel line appears verbatim in both branches. In kind 0 it directly follows the else block that sets result2 to null. In the default branch it directly follows the defaultModelId assignment, which in kind 0 is followed by the selection lookup instead. I'm keeping the two branches as parallel copies rather than merging them. The file is built around the duplicated switch, and merging them would touch far more than this option needs.

Tests should cover a few things, for both kind values. First, an updater built with the four-argument constructor gives the same newChatModelId as before for a document with a non-null default. Second, a flagged updater keeps an available, non-ephemeral current new-chat model when the document default differs. Third, a flagged updater falls back to chooseModel when the current model is unavailable, ephemeral or filtered out, and also when newChatModelId is empty. One more check is worth having for kind 0: the flag must not alter the rebuilt chatModels selection. For kind 1, the selection must still be left untouched.

@@ -2,7 +2,9 @@
  * An update function over UiState that rebuilds the model and conversation lists from a provider
  * document and a list of local conversations. Both kinds drop ephemeral options from
  * newChatModels, filter the rest through session.filterUnique with the document, and pick the
- * new-chat model id with ChatViewModel.chooseModel. Unless remote control is available, each
+ * new-chat model id with ChatViewModel.chooseModel, except that an updater built with
+ * keepNewChatModel keeps the current new-chat model while the filtered list offers it as
+ * available. Unless remote control is available, each
  * LocalConversation is converted through session.toSessionState. Kind 0 also rebuilds the current
  * chatModels selection, keeping its model or falling back in a fixed order. Kind 1 leaves that
  * selection untouched. The result is a UiState.copy that also carries the document and the raw
@@ -28,11 +30,39 @@
 
     public final List items;
 
+    /**
+     * When true, the current new-chat model is kept while it is still offered and available,
+     * instead of being chosen again from the document's default.
+     */
+    public final boolean keepNewChatModel;
+
     public SessionStateUpdater(ChatViewModel chatViewModel, DeviceModelProviderDoc deviceModelProviderDoc, List list, int kind) {
+        this(chatViewModel, deviceModelProviderDoc, list, kind, false);
+    }
+
+    public SessionStateUpdater(ChatViewModel chatViewModel, DeviceModelProviderDoc deviceModelProviderDoc, List list, int kind, boolean keepNewChatModel) {
         this.kind = kind;
         this.session = chatViewModel;
         this.target = deviceModelProviderDoc;
         this.items = list;
+        this.keepNewChatModel = keepNewChatModel;
+    }
+
+    /**
+     * Whether the list holds an available option with the given id. A null or empty id never
+     * matches.
+     */
+    private static boolean isOfferedAndAvailable(List options, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (Object item : options) {
+            ChatModelOption option = (ChatModelOption) item;
+            if (i3.j_2.a(option.id, id) && option.available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +132,14 @@
                     // to null in the result.
                     result2 = null;
                 }
-                String result = ChatViewModel.chooseModel(unique, defaultModelId == null ? state.newChatModelId : defaultModelId);
+                String result;
+                // With keepNewChatModel set, the current new-chat model survives a document
+                // refresh while the filtered list still offers it as available.
+                if (this.keepNewChatModel && isOfferedAndAvailable(unique, state.newChatModelId)) {
+                    result = state.newChatModelId;
+                } else {
+                    result = ChatViewModel.chooseModel(unique, defaultModelId == null ? state.newChatModelId : defaultModelId);
+                }
                 boolean remoteControlAvailable = session.isRemoteControlAvailable();
                 List items = this.items;
                 List sessionState;
@@ -139,7 +176,14 @@
                 ChatViewModel session = this.session;
                 ArrayList unique = session.filterUnique(newModels, deviceModelProviderDoc);
                 String defaultModelId = deviceModelProviderDoc.defaultModelId;
-                String result = ChatViewModel.chooseModel(unique, defaultModelId == null ? state.newChatModelId : defaultModelId);
+                String result;
+                // Same rule as kind 0: keep the current new-chat model when asked to and still
+                // offered as available.
+                if (this.keepNewChatModel && isOfferedAndAvailable(unique, state.newChatModelId)) {
+                    result = state.newChatModelId;
+                } else {
+                    result = ChatViewModel.chooseModel(unique, defaultModelId == null ? state.newChatModelId : defaultModelId);
+                }
                 boolean remoteControlAvailable = session.isRemoteControlAvailable();
                 List items = this.items;
                 List sessionState;
